The article list snaps back to the current sentence whenever the training screen moves on or asks it to scroll. If someone scrolls up or down to reread or look ahead while audio training runs, the next update yanks the list back and the place they were reading is lost. The list should leave a hand-scrolled position alone while the user is browsing. It should return to following the current sentence a few seconds after they stop scrolling. It should return at once when they tap a sentence or the previous or next control.

Today the fragment has a single way to position the list: autoScroll. It runs once from the pre-draw listener that initView installs. The hosting activity also calls it directly after pushing a new position through updateTrainState. autoScroll does not look at how the list got to where it is. It compares currentTrainPosition with the first and last visible rows and scrolls toward the target in each of its three branches. Nothing in the fragment records that the user moved the list themselves, so a manual scroll counts for nothing.

Take the example the method's own comments use, then add a user who is browsing. The list shows rows 4 to 10 and the current sentence is 7. The user drags down until rows 20 to 26 are visible, so firstVisibleItemPosition is 20 and lastVisibleItemPosition is 26. maxSize is 6 and centerOffset is 3. The activity now calls autoScroll, either because the sentence advanced or because it re-syncs. The target 7 is below 20, so the first branch runs smoothScrollToPosition(max(7 - 3, 0)), which is position 4. The user is pulled back to the top in the middle of reading. In an article trainer this happens every time the sentence changes, so looking ahead or rereading is close to impossible while audio runs.

What I want is a browsing state. A drag by the user starts it. While it is on, autoScroll leaves the list alone. It ends on its own after a short idle period, or at once when the user acts on a sentence or on the previous or next control. I will use a boolean userBrowsing, a fixed resume delay FOLLOW_RESUME_DELAY_MS of 3000 ms, and a Runnable posted on a main-looper Handler that clears the flag and calls autoScroll again.

The key detail is telling the user's scroll apart from the fragment's own. RecyclerView reports SCROLL_STATE_DRAGGING only while a finger moves the list. smoothScrollBy and smoothScrollToPosition go straight to SCROLL_STATE_SETTLING and then to IDLE. So an OnScrollListener added in initView next to the adapter can set userBrowsing on DRAGGING without being triggered by autoScroll's own animations. A fling goes DRAGGING, then SETTLING, then IDLE, so the list is still marked as browsing while momentum carries it. The timer should only start once the list really stops. On IDLE with userBrowsing set, the listener cancels any pending resume and posts a new one. A fresh drag during the wait cancels it again, so the countdown always runs from the end of the last movement.

I considered a cheaper option: skip autoScroll whenever the target is outside the visible rows. That breaks the normal case, where training moves past the last visible row and the list should follow, and it says nothing about intent. I also considered having updateTrainState end browsing whenever the position changes. That defeats the point, because the position changes on every sentence and the user would be pulled back just as often as now. Letting the activity switch following off would need new calls in the activity for something the fragment can detect itself. Keeping the logic in the fragment means the activity's existing calls to updateTrainState and autoScroll compile and behave as before when the user has not touched the list.

While userBrowsing is true, updateTrainState still stores the new currentTrainPosition and rebinds the adapter, so the highlight keeps moving. Only the scroll is held back. When the resume runnable runs, autoScroll reads the latest currentTrainPosition, so the list returns to the sentence being trained now, not the one from when the user began scrolling. In the example, three seconds after the list settles on rows 20 to 26, the runnable clears the flag and autoScroll scrolls to position 4 as before, only later.

Taps are explicit intent and should not wait. In onItemClick, once a tap passes the shared 500 ms debounce, the fragment ends browsing through a small stopBrowsing helper before calling jumpAimSentenceTrain. stopBrowsing cancels the pending runnable and clears the flag. The activity probably scrolls again after a jump, and the list should not refuse that. The same helper runs in onClick for img_last and img_next before startLastSentenceTrain and startNextSentenceTrain, since those also move training to a sentence the user wants to see. A tap dropped by the debounce returns before stopBrowsing, so it changes nothing, which matches how such taps are ignored today.

The sound-state and submit buttons open dialogs and do not pick a sentence. I leave browsing as it is for them. If the user closes the pause dialog, the timer or the next tap still brings the list back.

The new early return in autoScroll goes right after the existing convertView and context check, so the guard order stays the same. The pre-draw call from initView happens before any touch, so userBrowsing is false there and the first scroll into view works as before. I will update the autoScroll doc comment to say it does nothing while the user is browsing. The class header comment also claims the list "keeps it scrolled into view", which is now only true outside browsing, so it needs fixing too.

A posted runnable can outlive the view. If the fragment's view is torn down within three seconds of a drag, the runnable would later call autoScroll. autoScroll checks convertView and getContext, but convertView is probably not cleared by the base class, so that check alone may not be enough. I will override onDestroyView to remove the callback and reset the flag before calling super. Then a recreated view starts in following mode and nothing runs against the old RecyclerView.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. The fields are built when the fragment is constructed, which is safe on any thread. The listener and the runnable are anonymous classes, like the pre-draw listener already in initView, to keep the file's style. The new imports are android.os.Handler and android.os.Looper next to Bundle.

When trainDataList is empty, initView never runs, so there is no scroll listener and userBrowsing stays false. autoScroll is then unchanged. stopBrowsing from onItemClick cannot run anyway because the list and buttons have no listeners, and onDestroyView only removes a callback that was never posted, which is harmless.

A test should check several things. A drag followed by IDLE makes an autoScroll call within the delay leave the first visible row unchanged. After the delay has passed, for example by advancing the main looper by 3000 ms under Robolectric, the list has scrolled toward the current position. A second drag during the wait pushes the resume back. A sentence tap or img_next tap while browsing lets the next autoScroll move the list at once. smoothScrollToPosition started by autoScroll itself never sets browsing, because it never reports DRAGGING. The existing test already finds the fragment by frame_layout_train, so these cases can reuse that setup.

@@ -1,6 +1,8 @@
 /*
  * Shows an article's sentences in a list that highlights the sentence being trained and keeps it
- * scrolled into view, and forwards taps to the hosting SpeechTrainAudioDetailsActivity. The
+ * scrolled into view, except while the user is scrolling the list by hand: following pauses then
+ * and resumes a few seconds after the list comes to rest, or at once when the user taps a sentence
+ * or the previous/next control. Taps are forwarded to the hosting SpeechTrainAudioDetailsActivity. The
  * training data, position, state and number are read from that activity when the view is created.
  * The activity pushes later changes through updateTrainState, updateReadingProgress and
  * showPlayState. Taps on sentences and on the control buttons share one 500 ms debounce before
@@ -9,6 +11,8 @@
 package com.zenreren.englishtrain.ui.speech.audio.train.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +44,33 @@
     private OneSentenceTrainAdapter mAdapter;
 
     private SeekBar seekBar;
+
+    /**
+     * How long the list waits after the user stops scrolling it by hand before it follows the
+     * current sentence again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the user drags the list until the resume delay has passed or the user
+     * taps a sentence or the previous/next control. While it is true, autoScroll leaves the list
+     * where it is; the highlight still moves through updateTrainState.
+     */
+    private boolean userBrowsing;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends browsing after the resume delay and brings the sentence that is current by then back
+     * into view.
+     */
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            autoScroll();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +113,23 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(-15));
         mAdapter = new OneSentenceTrainAdapter(trainDataList, currentTrainPosition, currentTrainState, showNumber, this);
         recyclerView.setAdapter(mAdapter);
+
+        // Only a finger on the list reports DRAGGING; the smooth scrolls started by autoScroll go
+        // straight to SETTLING, so they never count as browsing. A fling stays in browsing until
+        // the list is idle, and each new drag restarts the resume delay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                    followHandler.removeCallbacks(resumeFollowRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                    followHandler.removeCallbacks(resumeFollowRunnable);
+                    followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         // Scrolling needs laid-out children, so it waits for the first pre-draw. The listener
         // removes itself so it runs once, and returning false cancels only that one draw pass.
@@ -123,6 +171,8 @@
         // handled tap is dropped.
         if ((System.currentTimeMillis() - clickSubTime) < 500) return;
         clickSubTime = System.currentTimeMillis();
+        // Picking a sentence ends browsing, so the list may follow the jump right away.
+        stopBrowsing();
         if (getActivity() instanceof SpeechTrainAudioDetailsActivity) {
             Log.e("qwq", "onItemClick:" + position);
             ((SpeechTrainAudioDetailsActivity) getActivity()).jumpAimSentenceTrain(position);
@@ -132,10 +182,14 @@
 
     /**
      * Brings the current sentence into view according to where it sits relative to the visible
-     * rows. For example, with rows 4 to 10 visible, maxSize is 6 and centerOffset is 3.
+     * rows. For example, with rows 4 to 10 visible, maxSize is 6 and centerOffset is 3. Does
+     * nothing while the user is browsing the list by hand.
      */
     public void autoScroll() {
         if (convertView == null || getContext() == null) return;
+        // The user's own scroll position wins until the resume delay passes or they pick a
+        // sentence or control.
+        if (userBrowsing) return;
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int scrollTarget = this.currentTrainPosition;
@@ -196,12 +250,13 @@
                 ((SpeechTrainAudioDetailsActivity) getActivity()).showPauseDialog();
             }
         } else if (id == R.id.img_last) {
-
+            // Moving to another sentence ends browsing so the list follows it at once.
+            stopBrowsing();
             if (getActivity() instanceof SpeechTrainAudioDetailsActivity) {
                 ((SpeechTrainAudioDetailsActivity) getActivity()).startLastSentenceTrain();
             }
         } else if (id == R.id.img_next) {
-
+            stopBrowsing();
             if (getActivity() instanceof SpeechTrainAudioDetailsActivity) {
                 ((SpeechTrainAudioDetailsActivity) getActivity()).startNextSentenceTrain();
             }
@@ -222,4 +277,22 @@
         ImageView imageView = convertView.findViewById(R.id.img_souncd_state);
         imageView.setImageResource(isPlaying ? R.mipmap.fsbl_icon_bottom_start : R.mipmap.fsbl_icon_bottom_pause);
     }
+
+    /**
+     * Ends a manual browse at once, so the next autoScroll brings the current sentence back into
+     * view without waiting for the resume delay.
+     */
+    private void stopBrowsing() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        userBrowsing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending resume must not run against a list that is gone, and a recreated view starts
+        // out following the current sentence.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        userBrowsing = false;
+        super.onDestroyView();
+    }
 }
